The viewpoint marker that this billboard draws always spans a tenth of the smaller of the view height and the maximum texture size. Callers have no way to change that. A larger or smaller marker cannot be chosen, and neither can a marker that keeps the same pixel width on every screen. Callers should be able to set the marker's size either as a fraction of that base length or as a fixed pixel width, with both projection paths honouring the choice. Invalid sizes should be rejected. If nothing is set, the current size stays as it is.

Both update paths end the same way. They project the midpoints of the square's left and right edges through the finished model-view and projection matrices, and take the horizontal distance between the two window positions as win_len. They then compute win_base as the smaller of height and maxTextureSize, and scale the model-view in x and y by win_base * mScale / win_len. After that scale, the square's on-screen width is exactly win_base * mScale pixels.

The weakness is that mScale is a private field initialised to 0.1f and nothing ever writes to it. The class exposes setColor and setViewTarget, but not the one value that decides how big the marker looks. Any caller that wants a different marker size, perhaps for a dense phone display or a small preview, has no option.

The base length also ties the marker to the viewport. On a short landscape view the marker shrinks, and on a tall one it grows. For a pointer that the user has to find and tap, a fixed pixel width is often the more natural request, and the class offers nothing of that kind today.

I want two ways to say how big the square is. The first is the existing fraction, now settable and readable. The second is an absolute width in pixels, which wins when it is positive and falls back to the fraction when it is zero. I keep mScale as the field behind the fraction. I add a float pixel-size field that defaults to 0f, so a freshly built Billboard behaves exactly as it does now.

Both paths currently repeat the same two lines for the target width. Rather than duplicate the new branching in each, I move the choice into one private helper that takes height and maxTextureSize. If the pixel size is positive, it returns that pixel size. Otherwise it returns the smaller of the two times mScale. Each path's presizeScale then becomes the helper's result divided by win_len.

Folding the arithmetic this way keeps the order of operations of the old expression, which divided the product win_base * mScale by win_len. The fraction case therefore yields bit-for-bit the same float as before.

I considered passing the size through updateMatrix as an extra argument instead of storing it. The existing caller already builds the Billboard once and calls setViewTarget to store state that updateMatrix reads later. A stored setting fits that pattern, and it also leaves updateMatrix's signature untouched, so the current call site still compiles.

I also considered reusing mScale for both meanings, with values above 1 read as pixels. That ambiguity would be surprising, because a fraction above 1 is legitimate when the marker should be larger than the base length. Two separate settings are clearer.

Validation matters because the value ends up as a scale factor in the matrix. The fraction setter rejects anything that is not strictly greater than zero. I write the check as !(scale > 0f) so that NaN is rejected as well. A zero fraction would collapse the square, and a negative one would flip it in both x and y, which turns it half a turn about its center rather than mirroring it, so front-face culling in draw would not hide it.

The pixel setter accepts zero, which means "use the fraction again", and any positive value. It rejects negatives and NaN through !(pixels >= 0f). Both setters throw IllegalArgumentException, matching how a standard setter refuses bad input, and both only store the value. As with setViewTarget, the new size takes effect on the next updateMatrix call, and the javadoc says so.

Here is a worked example with height 1080, maxTextureSize 4096 and the default fraction of 0.1. The target width is 108 pixels. If the square currently spans 540 pixels, presizeScale is 0.2, both before and after the change. After setScale(0.05f) the target is 54 pixels and presizeScale is 0.1. After setPixelSize(48f) the target is 48 pixels regardless of height, so presizeScale is about 0.089. If the view height then drops to 600, the fraction mode would shrink the marker to 60 pixels, while the pixel mode keeps 48.

Existing edge cases stay as they are. If both projected edges land on the same x, win_len is 0 and the division still yields infinity, and the flat-path comment keeps saying so. The single shift of 2 on targetX and the facing test in the perspective path are untouched, and so is the return value.

Several comments need updating to stay true. The class header currently says the screen width is always mScale times the smaller of height and maximum texture size. The mScale field comment describes it as the only size control. The flat-path example covers only the fraction case. I extend all three to mention the pixel mode, and I remove the now-redundant win_base lines from both paths.

A test should pin down the following. With neither setter called, getScale returns 0.1f and the helper returns 108 for height 1080 and maxTextureSize 4096. After setScale(0.25f), with height 2000 and maxTextureSize 1024, it returns 256. After setPixelSize(48f) it returns 48 for any height, and setPixelSize(0f) restores the fraction result. setScale with 0, a negative value or NaN throws, as does setPixelSize with -1 or NaN, and the stored values stay unchanged after such a failure.

@@ -6,7 +6,8 @@
  * projection the square is shifted within a flat, face-on view. For other projections it is moved
  * 0.9 along the stored yaw and pitch, turned by the sight's angles, and the result reports whether
  * it faces the camera. Both paths scale it so its screen width equals mScale times the smaller of
- * the view height and the maximum texture size.
+ * the view height and the maximum texture size, or a fixed number of pixels when setPixelSize
+ * has been given a positive value.
  */
 package com.bellatra.theta.movie;
 
@@ -114,9 +115,14 @@
    private float mY = 0f;
    /**
     * Fraction of the view's base length (the smaller of height and maximum texture size) that the
-    * square's width should span on screen.
+    * square's width should span on screen, used while no pixel size is set.
     */
    private float mScale = 0.1f;
+   /**
+    * Fixed on-screen width of the square in pixels; when greater than 0 it replaces the
+    * mScale-based width, and 0 means the fraction applies.
+    */
+   private float mPixelSize = 0f;
 
    protected int mColor =
       Color.argb(229, 191, 67, 168); // alpha, red, green, blue
@@ -136,6 +142,40 @@
 
    public void setColor(int color) {
       mColor = color;
+   }
+
+   public float getScale() {
+      return mScale;
+   }
+
+   /**
+    * Sets the fraction of the view's base length that the square's width spans on screen. It
+    * applies only while no pixel size is set and takes effect at the next updateMatrix call.
+    *
+    * @throws IllegalArgumentException if scale is not greater than 0
+    */
+   public void setScale(final float scale) {
+      if (!(scale > 0f)) {
+         throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+      }
+      mScale = scale;
+   }
+
+   public float getPixelSize() {
+      return mPixelSize;
+   }
+
+   /**
+    * Sets a fixed on-screen width for the square in pixels; 0 returns to the mScale-based width.
+    * Takes effect at the next updateMatrix call.
+    *
+    * @throws IllegalArgumentException if pixels is negative or not a number
+    */
+   public void setPixelSize(final float pixels) {
+      if (!(pixels >= 0f)) {
+         throw new IllegalArgumentException("pixel size must not be negative: " + pixels);
+      }
+      mPixelSize = pixels;
    }
 
    /**
@@ -269,6 +309,20 @@
    }
 
    /**
+    * Width in pixels the square should span on screen: mPixelSize when set, otherwise mScale
+    * times the smaller of the view height and the maximum texture size.
+    */
+   private float getTargetWidth(
+      final int height,
+      final int maxTextureSize) {
+      if (mPixelSize > 0f) {
+         return mPixelSize;
+      }
+      final float win_base = height < maxTextureSize ? height : maxTextureSize;
+      return win_base * mScale;
+   }
+
+   /**
     * Equirectangular views take the flat path and all other projection types the perspective path.
     * The result is true when the square faces the viewer, and the flat path always returns true.
     */
@@ -378,10 +432,10 @@
          win_pos2, 0);
       final float win_len = Math.abs(win_pos1[0] - win_pos2[0]);
       // Example: height 1080, maxTextureSize 4096 and mScale 0.1 give a target width of 108
-      // pixels; if the square now spans 540, presizeScale is 0.2. If both edges land on the same
-      // x, win_len is 0 and the float division yields infinity.
-      final float win_base = height < maxTextureSize ? height : maxTextureSize;
-      final float presizeScale = win_base * mScale / win_len;
+      // pixels; if the square now spans 540, presizeScale is 0.2. With a pixel size of 48 set,
+      // the target is 48 pixels whatever the view size, and presizeScale is about 0.089. If both
+      // edges land on the same x, win_len is 0 and the float division yields infinity.
+      final float presizeScale = getTargetWidth(height, maxTextureSize) / win_len;
 
       // Scales in object space, so x and y grow or shrink about the square's center while z keeps
       // factor 1.
@@ -527,9 +581,8 @@
          viewport.array(), 0,
          win_pos2, 0);
       final float win_len = Math.abs(win_pos1[0] - win_pos2[0]);
-      final float win_base = height < maxTextureSize ? height : maxTextureSize;
       // Same sizing as the flat path, measured with the fully oriented model view.
-      final float presizeScale = win_base * mScale / win_len;
+      final float presizeScale = getTargetWidth(height, maxTextureSize) / win_len;
 
       Matrix.scaleM(
          modelViewMatrix,
